When a drag leaves a valid drop target, the cursor keeps saying that a drop is allowed, although nothing can be dropped there. Moving off a target should show the no-drop cursor for the kind of drag in progress, so users are not misled.

The cursor is refreshed only from dragOver and dropActionChanged, and dragExit has an empty body. Whatever dragOver chose last therefore stays on screen after the pointer leaves. If the last node was a valid destination, the user still sees a cursor promising a drop over empty space. The context never updates the cursor by itself, as the comment on setCursor says, so nothing else corrects it.

Having dragExit call the existing setCursor as it stands would not be enough. That method takes a DragSourceDragEvent, while dragExit receives the plainer DragSourceEvent, and it asks isValidDestination, whose answer probably still concerns the last node the drag passed over. Clearing that verdict in the shared editor would be riskier, since the drop side probably reads it too. Setting DefaultMoveNoDrop directly in dragExit would be short but would show a move cursor during a copy or an assign. So I give the cursor choice a form that takes any DragSourceEvent and a flag telling whether the pointer is over a target. The one-argument form passes true, which leaves dragOver and dropActionChanged with the results they have now.

Take a Copy drag whose last destination was valid. Today allowDrop is true at the last dragOver, and leaving the target changes nothing, so the copy-drop cursor remains. With the flag false on exit, allowDrop is false and the drag type alone selects the copy no-drop cursor. With a Move drag over an invalid node, the cursor is already the no-drop one and leaving simply sets it again. If dragAndDropEditor is null, the exit falls back to DefaultMoveNoDrop, just as dragOver does.

AWT also reports an exit when a target rejects the drag, and a no-drop cursor is right there as well. On re-entry the no-drop cursor stays until the first dragOver, because dragEnter still leaves it alone. A test should pin the cursor after an exit for each drag type while the editor still reports a valid destination, and check that the next dragOver restores the drop cursor. The header comment says the other callbacks do nothing, so it has to mention dragExit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drag cursor in step with the shared drag-and-drop editor while a drag is in progress.
  * dragOver and dropActionChanged both call setCursor, which picks a cursor from the editor's drag
- * type and its verdict on the current destination; the other callbacks do nothing.
+ * type and its verdict on the current destination. dragExit shows the no-drop cursor of the drag
+ * type; the other callbacks do nothing.
  */
 package com.callazo.green.config.ui.dragdrop;
 
@@ -37,12 +38,21 @@
      */
     private void setCursor(DragSourceDragEvent dsde)
     {
+        setCursor(dsde, true);
+    }
+
+    /**
+     * When overTarget is false the editor's verdict is about a destination the pointer has already
+     * left, so it is ignored and a no-drop cursor is shown.
+     */
+    private void setCursor(DragSourceEvent dsde, boolean overTarget)
+    {
         Cursor cursor;
 
         cursor = DragSource.DefaultMoveNoDrop;
         if (ConfigTreeDnDManager.dragAndDropEditor != null)
         {
-            boolean allowDrop = ConfigTreeDnDManager.dragAndDropEditor.isValidDestination();
+            boolean allowDrop = overTarget && ConfigTreeDnDManager.dragAndDropEditor.isValidDestination();
             switch(ConfigTreeDnDManager.dragAndDropEditor.getDragType())
             {
                 case Move:
@@ -78,8 +88,12 @@
         setCursor(dsde);
     }
 
+    /**
+     * Nothing can be dropped once the pointer is off the target, whatever the last dragOver showed.
+     */
     public void dragExit(DragSourceEvent dse)
     {
+        setCursor(dse, false);
     }
 
     //--------------------------------------------------
